Slot 3 of the lightning fruit fires ten projectiles in one call, all launched the same way as slot 1 and carrying the same point-strike key. In practice that means several bolts landing on roughly one spot, not an attack that covers an area. Slot 3 should instead send out a single projectile. Where it lands, it should call down a bolt at the impact point plus an even ring of bolts around it. Those bolts should start no fire and make no sound, like the existing point strike. The slot 3 skill label should name this attack.

Today slot1 creates one EffectiveProjectile with a shulker bullet, speed 10f, this fruit's identifier() and the ATTACK_LIGHTNING_STRIKE_ON_POINT key. slot3 runs a loop of ten iterations that makes exactly the same call ten times. When a marker reaches effectOnMarker with that key, it clones the location, strikes lightning there, sets fire ticks to 0 and silences the strike. Slot 3 is therefore ten copies of slot 1. The bullets leave from the same player in the same instant with the same arguments, so they probably follow nearly the same path and land close together. The result is a dense cluster of strikes on one spot. The label in skills() does not describe this either: slot 3 shows "Alloy Sword".

The cause is that effectOnMarker knows only one attack shape, a single strike at the marker. The only way to make something bigger is to fire more projectiles. More projectiles mean more strikes, but not more area, because nothing in the attack spreads them out.

I want a second attack key whose handling in effectOnMarker produces an area. At the impact point it strikes once at the centre. It then strikes STORM_RING_STRIKES times at points spaced evenly on a horizontal circle of radius STORM_RING_RADIUS around that centre. I choose 8 strikes at 4.0 blocks. The angle for ring strike i is 2π·i/8. Each ring location is a clone of the impact location shifted by cos(angle)·4 on x, 0 on y and sin(angle)·4 on z. slot3 then launches one bullet with the new key instead of ten with the old one.

I considered other approaches. One is keeping ten projectiles and scattering their launch directions. EffectiveProjectile takes the player, entity type, speed, identifier and key, and nothing in this class passes a direction to it. Steering bullets would mean reaching into code outside this fruit. Scattering would also leave the spread to where each bullet happens to land, not a predictable shape. Putting the shape in effectOnMarker keeps everything in the fruit's own dispatch, where the point strike already lives. Another approach is to strike relative to the player, the way slot5 does with nearby entities. That would drop the aimed projectile that makes slots 1 and 3 feel like ranged attacks.

Both the old case and the new one need the same zero-fire, silent setup. Writing it out nine times inside a loop would be noisy, so I am pulling it into a small private strikeSilently helper. The existing point case uses it too, and so keeps exactly its current behaviour: a strike at a clone of the location with fire ticks 0 and sound off. I leave effectOnEntity as it is, because this feature does not concern it. The early return when location.getWorld() is null stays at the top of effectOnMarker and guards both cases. A Location clone keeps the same world, so every shifted ring location has a world as well. The helper documents that its caller has made that check.

Here is an example with a marker at (100, 64, 200). Under the present lines, slot3 gives up to ten point strikes. Each lands wherever its bullet lands, probably all near one spot. Under the new lines, one bullet landing at that point gives a centre strike at (100, 64, 200). The ring strikes land at about (104, 64, 200), (102.83, 64, 202.83), (100, 64, 204), (97.17, 64, 202.83), (96, 64, 200), and so on around the circle. That is nine silent, fireless strikes covering an 8-block-wide circle. A marker with the old key still gives exactly one strike at its own location. Any other key still falls into the empty default.

One edge case is height. I keep the impact point's y for every ring strike, not looking up the terrain height. A strike placed in the air or inside a slope still resolves in the world, and a height lookup could pick a roof above the player's target. Another edge case is that the total number of bolts drops from up to ten to nine. The nine are placed deliberately, and the fruit's strength and grade are unchanged, so that trade is intended. slot1 stays exactly as it is.

Several comments become false and need to be fixed. The class header says slots 1 and 3 both launch bullets tagged with the point-strike key. The constant's javadoc says it is handed to EffectiveProjectile in slot1 and slot3. The effectOnMarker javadoc says only the point-strike key acts. I will reword all three, and document the new key and the two ring constants where they are declared. The slot 3 skill line becomes "Thunder Storm". That changes the text players see, and the task asks for it. The other six lines stay untouched, and the order and number of lines do not change.

A test should call effectOnMarker with the new key on a location in a mock world. It should check that nine strikes are made: one at the exact location and eight at horizontal distance 4 from it, all at the same y. Each strike should have fire ticks 0 and be silent. A second test should check that the point-strike key still gives one strike at the clone of the location. A third should check that a world-less location gives none for either key. For slot3, a test should check that one projectile is created carrying the new key, not ten carrying the old one.

I also need to check, probably in EffectiveProjectile's marker handling, that the attack key is passed through to effectOnMarker unchanged. It seems likely that this is how the existing point key already arrives, so the new key should work the same way.

@@ -1,9 +1,11 @@
 /*
  * Defines the lightning devil fruit: fixed display data (first grade, logia element, model data 7,
  * yellow, flash particle, strength 8), immunity to lightning damage, six slot abilities and an
- * entity-interaction effect. Slots 1 and 3 launch shulker-bullet projectiles tagged with this
+ * entity-interaction effect. Slot 1 launches a shulker-bullet projectile tagged with this
  * fruit's identifier and the ATTACK_LIGHTNING_STRIKE_ON_POINT key, which effectOnMarker matches to
- * strike lightning at a point. effectOnEntity strikes the clicked entity directly. Slots 2, 4 and
+ * strike lightning at a point. Slot 3 launches one tagged with ATTACK_LIGHTNING_STORM_ON_POINT,
+ * which effectOnMarker matches to strike the point and a ring around it. effectOnEntity strikes
+ * the clicked entity directly. Slots 2, 4 and
  * 6 hand off to teleport, ride and melee helpers, and slot5 strikes some nearby entities itself.
  * The class keeps no instance state.
  */
@@ -38,10 +40,26 @@
 public class RumbleRumbleFruit implements DevilFruit {
 
     /**
-     * Handed to EffectiveProjectile in slot1 and slot3 and matched in effectOnMarker's switch, so
-     * one constant keeps the launch and the handled case in step.
+     * Handed to EffectiveProjectile in slot1 and matched in effectOnMarker's switch, so one
+     * constant keeps the launch and the handled case in step.
      */
     private static final String ATTACK_LIGHTNING_STRIKE_ON_POINT = "ATTACK_LIGHTNING_STRIKE_ON_POINT";
+
+    /**
+     * Handed to EffectiveProjectile in slot3 and matched in effectOnMarker's switch; the impact
+     * point gets a centre strike plus STORM_RING_STRIKES strikes spaced evenly around it.
+     */
+    private static final String ATTACK_LIGHTNING_STORM_ON_POINT = "ATTACK_LIGHTNING_STORM_ON_POINT";
+
+    /**
+     * Number of strikes spread evenly on the ring around the storm's impact point.
+     */
+    private static final int STORM_RING_STRIKES = 8;
+
+    /**
+     * Horizontal distance in blocks between the storm's impact point and each ring strike.
+     */
+    private static final double STORM_RING_RADIUS = 4.0;
 
     @Override
     public String name() {
@@ -112,7 +130,7 @@
         List<String> skillList = new ArrayList<>();
         skillList.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Thunder Strike");
         skillList.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Invisible Teleport");
-        skillList.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Alloy Sword");
+        skillList.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Thunder Storm");
         skillList.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Elemental Area (Small Fireball)");
         skillList.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Ride (Shulker Bullet)");
         skillList.add(ChatColor.GRAY + "Slot 6: " + ChatColor.YELLOW + "Elemental Fist (Shulker Bullet)");
@@ -121,10 +139,12 @@
     }
 
     /**
-     * Returns early when the location has no world, since the strike is made through that world.
-     * Only the ATTACK_LIGHTNING_STRIKE_ON_POINT key acts, striking at a copy of the location with
-     * fire ticks set to 0 and sound off. Any other key falls into the empty default and does
-     * nothing.
+     * Returns early when the location has no world, since the strikes are made through that world.
+     * The ATTACK_LIGHTNING_STRIKE_ON_POINT key strikes at a copy of the location. The
+     * ATTACK_LIGHTNING_STORM_ON_POINT key strikes there too and then at STORM_RING_STRIKES points
+     * on a horizontal circle of STORM_RING_RADIUS blocks around it, all at the same height. Every
+     * strike has fire ticks set to 0 and sound off. Any other key falls into the empty default and
+     * does nothing.
      */
     @Override
     public void effectOnMarker(@NotNull Location location, Player player, String attackKey) {
@@ -133,12 +153,30 @@
         }
         switch (attackKey) {
             case ATTACK_LIGHTNING_STRIKE_ON_POINT:
-                LightningStrike lightningStrike = location.getWorld().strikeLightning(location.clone());
-                lightningStrike.setFireTicks(0);
-                lightningStrike.setSilent(true);
+                strikeSilently(location.clone());
+                break;
+            case ATTACK_LIGHTNING_STORM_ON_POINT:
+                strikeSilently(location.clone());
+                for (int i = 0; i < STORM_RING_STRIKES; i++) {
+                    double angle = 2 * Math.PI * i / STORM_RING_STRIKES;
+                    strikeSilently(location.clone().add(
+                            Math.cos(angle) * STORM_RING_RADIUS,
+                            0,
+                            Math.sin(angle) * STORM_RING_RADIUS));
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Strikes lightning at the given location with fire ticks set to 0 and sound off. The caller
+     * must already have checked that the location has a world.
+     */
+    private void strikeSilently(@NotNull Location location) {
+        LightningStrike lightningStrike = location.getWorld().strikeLightning(location);
+        lightningStrike.setFireTicks(0);
+        lightningStrike.setSilent(true);
     }
 
     /**
@@ -168,10 +206,8 @@
 
     @Override
     public void slot3(Player player) {
-        // Ten launches in one call, each with exactly the arguments slot1 uses.
-        for (int i = 0; i < 10; i++) {
-            new EffectiveProjectile(player, EntityType.SHULKER_BULLET, 10f, identifier(), ATTACK_LIGHTNING_STRIKE_ON_POINT);
-        }
+        // One shulker bullet whose impact calls down a centre strike and a ring of strikes around it.
+        new EffectiveProjectile(player, EntityType.SHULKER_BULLET, 10f, identifier(), ATTACK_LIGHTNING_STORM_ON_POINT);
     }
 
     @Override
